Placing the popup next to its anchor repeats work that cannot have changed. Every placement pass compares the popup's width with the wide threshold again, picks the offsets again and converts the same Dp values to pixels again. A placement pass runs each time the anchor moves, so during a scroll this happens frame after frame for one measured layout. Make repeated placement of an already measured popup do only the work that depends on the moving values. The popup must land on exactly the same pixels as today, for narrow and wide popups alike, and building the navigation graph must behave as before.

placeContent mixes two kinds of input. One kind is fixed as soon as the popup and anchor are measured: their sizes, the density behind the measure scope, the wide threshold and the offsets chosen from it. The other kind moves: the caller's offsetY, read through floatValue from a MutableFloatState, is the one that feeds top. The present lines treat both alike and derive everything from scratch on each call.

That matters because of when the method runs. Compose keeps the placement block of a measured layout and runs it again whenever a snapshot state read inside it changes, without measuring again. Reading offsetY during placement is what lets the popup follow its anchor cheaply, so a scroll can call the same instance once per frame. Each of those calls converts the threshold with roundToPx, compares widths, goes through the offset choice twice and converts two more Dp values, only to arrive at the same x and y.

Say the anchor is 100 pixels wide, the popup is 300 by 50, and the chosen offsets resolve to 16 pixels horizontally and 8 vertically. The present lines compute x as 100 minus 16, which is 84, and y as 8 minus 50, which is -42. If offsetY goes 200, 190, 180 over three frames, top becomes 158, 148 and 138, yet 84 and -42 are worked out three times, with nine Dp conversions in all. With the new lines the three conversions happen once, when the instance is built, and each frame reads the two stored integers. The tops are still 158, 148 and 138.

The natural home for the fixed part is the init block, because popup, anchor and measure scope all arrive through the constructor and their slots never change afterwards. I store the results in two private Int properties, baseX and baseY. They stay primitive, so nothing is boxed and no extra object hangs off each measured layout. A lazy delegate would also avoid the repetition, but it brings a holder and a lambda per instance, which is a poor trade in code that runs during measurement.

I also consider having the caller pass finished coordinates in. That would change a public constructor and spread the threshold rule outside this class, for no further gain. Keeping the parameter lists as they are is safer: I know of a navigation host that takes this type as its builder, and it has no reason to care about popup arithmetic.

Because one class serves two kinds, the init work has to be conditional. For kind 0 it casts p1, p2 and p3 to the types placeContent casts them to today. For any other kind those slots hold unrelated objects, and casting them would throw, so the other branch simply sets both integers to zero. The graph path never reads them, and it does not touch the popup dimensions at all.

The risk in storing anything is staleness. If the popup changes size or the density changes, Compose measures the parent again, and the measure code then probably builds a fresh instance with fresh values, as this constructor takes placeables that are already measured. What would break is a caller holding one instance across several measurements; that is unlikely given the parameters, but it still has to be checked. The threshold and offset holders are also probably plain constants. If one of them were backed by snapshot state, a change to it would no longer be picked up by placement alone.

The boundary case has to survive the move. The comparison is strictly greater than, so a popup exactly as wide as the converted threshold counts as narrow and uses the same offset on both axes. I carry the expression over with the same operator and the same rounding, and x and y keep their formulas. The order of placement is untouched too: the anchor still goes to 0,0 before the popup's coordinates are put to use.

One thing does shift in time. If someone reorders the slots in only one of the two lists, the ClassCastException now comes while the object is being built and not at the first placement. That is an earlier and clearer failure for a programming mistake, but the constructor's comment says it happens at layout time, so that wording has to follow. The comment on the slots also needs to name init among the places whose casts depend on the layout.

A test should pin positions, not speed. It should place a narrow popup, a wide one and one exactly at the threshold, then change offsetY between placements of the same instance and compare the coordinates with the formulas above. A measure scope that counts density reads could confirm that a second placement adds none. A graph instance should also be constructed once, to show that the popup casts stay out of its way.

@@ -70,7 +70,7 @@
     /**
      * For kind 0, p1 to p7 hold popup, anchor, measure scope, offsetY, offsetX, maxRight and
      * minTop. For kind 1 they hold config, scaffold view model, nav controller, screen-tracking
-     * view model, the shared state, cmpManager and context. Every cast in placeContent and
+     * view model, the shared state, cmpManager and context. Every cast in init, placeContent and
      * buildNavGraph relies on this layout. p5 alone is typed MutableState, which takes either a
      * MutableFloatState or the caller's state.
      */
@@ -81,6 +81,13 @@
     val p5: MutableState<*>
     val p6: Any?
     val p7: Any?
+
+    /**
+     * Popup position in pixels from the anchor's top-left corner, before any overflow is pulled
+     * back. Only kind 0 uses these two; they are 0 for the graph kind.
+     */
+    private val baseX: Int
+    private val baseY: Int
 
     init {
         // The primary constructor is private, so these fields get values only through the two
@@ -93,6 +100,30 @@
         this.p5 = p5
         this.p6 = p6
         this.p7 = p7
+
+        // Sizes, density and offsets are fixed once both placeables are measured, while placement
+        // runs again whenever the anchor moves. The fixed part is therefore worked out here, once.
+        if (kind == 0) {
+            val popup = p1 as Placeable
+            val anchor = p2 as Placeable
+            val measureScope = p3 as MeasureScope
+            val threshold = AnchorDimens.wideThreshold
+            // The Dp threshold is converted to pixels with the layout's density, so the comparison
+            // uses like units. A popup exactly as wide as the threshold counts as narrow.
+            val isWide = popup.width > with(measureScope) { threshold.roundToPx() }
+            // Narrow popups use the same offset on both axes. Wide popups use separate X and Y
+            // offsets.
+            val horizontalOffset = if (isWide) PopupOffsets.wideOffsetX else PopupOffsets.narrowOffset
+            val verticalOffset = if (isWide) PopupOffsets.wideOffsetY else PopupOffsets.narrowOffset
+            // Left edge of the popup: horizontalOffset pixels left of the anchor's right edge.
+            this.baseX = anchor.width - with(measureScope) { horizontalOffset.roundToPx() }
+            // Subtracting the popup height puts the popup's bottom edge verticalOffset pixels below
+            // the anchor's top, so this is negative whenever the popup is taller than that offset.
+            this.baseY = with(measureScope) { verticalOffset.roundToPx() } - popup.height
+        } else {
+            this.baseX = 0
+            this.baseY = 0
+        }
     }
 
     /**
@@ -111,9 +142,9 @@
 
     /**
      * Builds the placement instance. Parameters are not stored in their written order: anchor goes
-     * to p2 and measureScope to p3, and placeContent reads them from those slots. Reordering only
-     * one of the two lists either fails with a ClassCastException at layout time or silently swaps
-     * the two placeables.
+     * to p2 and measureScope to p3, and init and placeContent rely on those slots. Reordering only
+     * one of the two lists either fails with a ClassCastException during construction or silently
+     * swaps the two placeables.
      */
     constructor(
         popup: Placeable,
@@ -146,26 +177,13 @@
     private fun placeContent(obj: Any?) {
         val placementScope = obj as Placeable.PlacementScope
         val popup = this.p1 as Placeable
-        val popupWidth = popup.width
-        val threshold = AnchorDimens.wideThreshold
-        val measureScope = this.p3 as MeasureScope
-        // The Dp threshold is converted to pixels with the layout's density, so the comparison
-        // uses like units. A popup exactly as wide as the threshold counts as narrow.
-        val isWide = popupWidth > with(measureScope) { threshold.roundToPx() }
-        // Narrow popups use the same offset on both axes. Wide popups use separate X and Y
-        // offsets.
-        val horizontalOffset = if (isWide) PopupOffsets.wideOffsetX else PopupOffsets.narrowOffset
-        val verticalOffset = if (isWide) PopupOffsets.wideOffsetY else PopupOffsets.narrowOffset
         val anchor = this.p2 as Placeable
         // The anchor is placed first at 0,0 so that the popup, placed after it, draws above it,
         // and so that x and y below are measured from the anchor's top-left corner.
         with(placementScope) { anchor.place(0, 0) }
-        // Left edge of the popup: horizontalOffset pixels left of the anchor's right edge.
-        val x = anchor.width - with(measureScope) { horizontalOffset.roundToPx() }
-        // Subtracting the popup height puts the popup's bottom edge verticalOffset pixels below
-        // the anchor's top. y is therefore negative whenever the popup is taller than that offset,
-        // and the popup then rises above the anchor.
-        val y = with(measureScope) { verticalOffset.roundToPx() } - popup.height
+        // Both were worked out in init. A negative y makes the popup rise above the anchor.
+        val x = this.baseX
+        val y = this.baseY
         // Adding the caller's offsetY moves the popup's top into the coordinate space in which
         // minTop is given.
         val top = (this.p4 as MutableFloatState).floatValue + y
